The soul heart row on the right of the HUD has no upper limit. Every twenty half-hearts add another row of icons stacked upward, and the right-side offset grows by a full row each time. A player with a large soul heart count ends up with a tall column of icons that climbs up the screen and pushes every later right-side layer up with it. Past a couple of rows, the HUD should switch to a compact display: one soul heart icon with the number of hearts written beside it, taking a single row however high the count gets.

Right now `render` turns the half-heart count into `icons = (halfHearts + 1) / 2` and `rows` by rounding up over `ICONS_PER_ROW`. The loop then places every icon, and each row sits `ROW_HEIGHT` above the previous one, starting at `baseY = height - rightHeight`. After the loop `gui.rightHeight` grows by `rows * ROW_HEIGHT`. Nothing bounds `rows`. The count comes straight from `ClientSoulHearts.get()`, so a generous progression curve or a command can produce dozens of rows. Each row costs ten pixels of vertical space on the right, so the stack eventually covers the middle of the screen and drags any later right-side layer up with it.

The weakness is in this file's own job. It is not in the data source: the overlay decides how the count is shown and how much room it claims. So the limit belongs here too.

I want a fixed row budget. Counts that fit in it keep today's icons exactly. Counts that need more rows collapse into one row: a single full soul heart icon in the rightmost column, with the heart total written to its left. I set the budget as a `MAX_ROWS` constant of 2, next to `ICONS_PER_ROW` and `ROW_HEIGHT`. Twenty icons is already a lot of soul hearts. Two rows also match how the vanilla health bar starts to get crowded, so the switch point feels natural.

There is one other approach: shrink the row spacing as rows grow, squeezing more rows into the same height. I reject it. The icons overlap more and more until they become unreadable, and the claimed height still grows with the count, only more slowly. A written number stays readable at any size and has a constant footprint, which is what later layers need.

The compact path needs a text colour. On this rendering pipeline, colours passed to `drawString` carry an alpha byte, so the constant is `0xFFFFFFFF` rather than `0xFFFFFF`; otherwise the label would be fully transparent. I use the `drawString` overload without a shadow flag, which draws with a shadow, like the vanilla HUD numbers. The font comes from `minecraft.font`, which is a field access, so no new import is needed. The label's x is the icon's x minus a two-pixel gap minus the measured text width. That way the number always ends just before the icon, whatever its length.

The label has to express half-hearts, because an odd count is common. I format `halfHearts / 2` as the whole part and append ".5" when `halfHearts % 2` is 1, prefixed with "x". The smallest count that reaches the compact path is 41, so the label never reads "x0".

Take 45 half-hearts. Today that is 23 icons and 3 rows: the loop draws ten icons on each of the first two rows and three on the third, the last one a half icon, and `gui.rightHeight` rises by 30. With the new lines, `rows` is 3, which exceeds `MAX_ROWS`. The overlay draws one full icon at `width / 2 + 91 - ICON_SIZE`, the same x as column 0 today, at `baseY`, with "x22.5" to its left, and `gui.rightHeight` rises by 10. Take 40 half-hearts instead: 20 icons, 2 rows, not above the budget. The loop runs exactly as before, and the offset still grows by 20.

Some things have to stay consistent. The compact branch must still raise `gui.rightHeight`, and by exactly one `ROW_HEIGHT`, because it occupies one row. It returns right after that, so the loop and the final `rows * ROW_HEIGHT` increment never run for compact counts. The early returns for a null player, hidden GUI, spectator, no-damage game modes and non-positive counts come before this point and are unaffected. The `rows <= 0` guard also still comes first. The header comment currently describes rows of ten stacking upward with no limit, so I extend it to describe the collapse. The comment on the final increment still holds for the path that reaches it.

No caller sees a signature change. The mod registers `onRenderLayer` on the NeoForge event bus, and that method stays as it is. The new pieces are private: `renderCompact` draws the icon and label, and `formatHearts` builds the string. The compact icon reuses `FULL_ICON` with the same blit arguments as the loop, so no new texture is needed.

A test should pin down the boundary. With 40 half-hearts the icon loop runs and the offset grows by 20; with 41 the compact path runs and the offset grows by 10. `formatHearts` should give "x20" for 40, "x20.5" for 41 and "x22.5" for 45. The label should also be checked for ending two pixels left of the icon, which can be seen by rendering with a long count such as 2001 half-hearts, labelled "x1000.5".

@@ -2,6 +2,8 @@
  * Draws the soul half-heart count from ClientSoulHearts as icons on the right side of the HUD,
  * just after the vanilla food layer renders. Icons fill right to left in rows of ten that stack
  * upward. Each full icon stands for two half-hearts, and an odd count ends with one half icon.
+ * When the count would need more than MAX_ROWS rows, it instead draws one full icon with the
+ * heart count written to its left, which always takes a single row.
  * Afterwards it raises the gui's right-side height, so right-hand layers drawn later sit above the
  * icons.
  */
@@ -26,6 +28,10 @@
     private static final int ICON_SPACING = 8;
     private static final int ICONS_PER_ROW = 10;
     private static final int ROW_HEIGHT = 10;
+    private static final int MAX_ROWS = 2;
+    private static final int LABEL_GAP = 2;
+    // Colours carry an alpha byte; without it the label would be fully transparent.
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
 
     private SoulHeartHudOverlay() {
     }
@@ -71,6 +77,14 @@
         }
         int baseY = height - rightHeight;
 
+        // Past MAX_ROWS the stack would keep climbing the screen and push later layers with it,
+        // so it collapses into one icon and a written count that take a single row.
+        if (rows > MAX_ROWS) {
+            renderCompact(graphics, minecraft, halfHearts, width / 2 + 91 - ICON_SIZE, baseY);
+            gui.rightHeight += ROW_HEIGHT;
+            return;
+        }
+
         for (int iconIndex = 0; iconIndex < icons; iconIndex++) {
             int remainingHalfHearts = halfHearts - iconIndex * 2;
             // Only the last icon can get 1 here; with 5 half-hearts, icon 2 has 1 remaining and
@@ -92,4 +106,18 @@
         // the raised one.
         gui.rightHeight += rows * ROW_HEIGHT;
     }
+
+    // Draws a single full icon at the rightmost column and the heart count ending just left of it.
+    private static void renderCompact(GuiGraphics graphics, Minecraft minecraft, int halfHearts, int x, int y) {
+        graphics.blit(RenderPipelines.GUI_TEXTURED, FULL_ICON, x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        String label = formatHearts(halfHearts);
+        int labelX = x - LABEL_GAP - minecraft.font.width(label);
+        graphics.drawString(minecraft.font, label, labelX, y + 1, LABEL_COLOR);
+    }
+
+    // Whole hearts print as "x20", and an odd half-heart count adds ".5", as in "x20.5".
+    private static String formatHearts(int halfHearts) {
+        String whole = Integer.toString(halfHearts / 2);
+        return "x" + (halfHearts % 2 == 0 ? whole : whole + ".5");
+    }
 }
